The account tests only ever switch from MULTI001 to MULTI002, and always confirm with OK. Nothing checks that a trader can go back to the first account afterwards, or that picking an account in the dialog and then leaving it without OK keeps the present one. Either fault would have someone trading on the wrong account while every test here passes. Cover both cases, on the server's side as well as on screen. Every switch in these tests should be held to the same full set of checks, with none of today's checks lost.

All three tests that change the account do it the same way: they call chooseAccount("MULTI002") while MULTI001 is the account in use. The helper taps the settings row, waits for the dialog's title, taps the code and then taps OK. So the suite knows one direction and one ending. It has no statement about the way back and none about a dialog that is left without confirming.

Both gaps matter because of what an account switch is. A switch that works once could still leave something behind, for instance a selection flag that is never cleared for the account left second, or a row that shows the first change only. A pick that takes effect before OK would be worse still, since the user believes nothing has happened. Neither fault would make any of the present checks fail.

The need for the second case comes from the shape of chooseAccount. Opening, picking and confirming are one step there, so a test cannot stop in between. I split the opening into openAccountDialog, which taps the row, waits for the title and hands back the AlertDialog. chooseAccount then calls it and goes on to tap the code and OK, so for its callers it does what it does now.

The comment about awaiting the title has to follow that split. It speaks of the account code and OK being tapped, which is no longer the whole story once a caller may open the dialog only to read its list. It now says that the title is awaited before the dialog is used. The wait itself keeps its condition and its 10000 limit.

The checks after a switch are uneven today. The first-login test waits for the server's data, checks both selection flags, waits for the row to show the new code and waits for the dialog to go. The settings test leaves out the row, and the test of the dialog's position leaves out both the row and the flags. Writing the way back with yet another copy would add a fourth variant of the same sequence.

I therefore gather the fullest of these sequences, the one from the first-login test, into switchAccount, which takes the account to choose and the one being left. I pass the other account explicitly rather than working it out from the first, because a call such as switchAccount("MULTI001", "MULTI002") then says outright which flag must be set and which must be clear. The order stays as it is in the first-login test: server data first, then flags, then the row, then the closed dialog.

Using it everywhere only tightens things. The settings test gains the wait for the row, and the position test gains the flags and the row. The one assumption is that the row in the settings tab refreshes after a switch just as it does on the first-login settings. The same row id is read in both places, so it probably does, but the first run has to confirm it.

For the way back, take a user who keeps MULTI001 at first login. After switchAccount("MULTI002", "MULTI001") the server reports MULTI002 from initDataAccount, with isSelected true for MULTI002 and false for MULTI001. That is where the present tests end. The new test goes on with switchAccount("MULTI001", "MULTI002") and expects those values reversed, then opens the account tab and expects MULTI001 in its texts and MULTI002 absent. The absence matters, because a summary listing both codes would satisfy the wait alone.

For the abandoned pick, the same user opens the dialog and taps MULTI002. I wait until the list's checked position is 1 before leaving. Without that, a tap that never registered would make the test pass without having given anything up. Position 1 is already what the position test expects for MULTI002, so I am relying on an order of accounts that the suite relies on too.

To leave the dialog I call cancel() on it. Tapping a Cancel button by its text would need a label and a string resource that these lines give no sign of, and the platform's own call stands for the back key well enough. dismiss() would also close the dialog, but cancel() is the one that tells any cancel listener, so it is closer to what a user does.

A test that nothing happens is easy to get wrong when the effect is asynchronous. Checking the server straight after cancel() could run before a wrongly sent switch arrives. So I first wait for the dialog to close, check that the row still contains MULTI001, and open the dialog a second time, which must start at position 0. Only then do I look at the server. That does not prove silence for ever, but it gives a stray request a whole round of interface work in which to show itself.

On the server's side I check that MULTI001 is selected, that MULTI002 is not, and that initDataAccount does not report MULTI002. I avoid demanding that it equals MULTI001 there: the present lines only ever rely on its value after a switch, and what it holds after a login that keeps the first account is still to be checked. The negative form says what this test is about and rests on nothing further.

The rest is small. AlertDialog becomes an import, since it is now a return type and a local variable as well as a cast, and the fully qualified cast in the position test goes away because openAccountDialog does it. That test also now waits for the dialog's title rather than for any dialog at all, which is the stricter condition. The file's opening comment describes what is verified, so it mentions the way back and the choice given up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driving the app through Host against host.server for the user "multi", which
  * has two accounts. The first login lands on the settings, where an account is chosen or kept; a
- * switch is checked both in the server's model (initDataAccount, isSelected) and on screen. Each
- * test gets a fresh Host in start, closed in stop.
+ * switch, there or back, is checked both in the server's model (initDataAccount, isSelected) and
+ * on screen, and a choice given up is checked to change neither. Each test gets a fresh Host in
+ * start, closed in stop.
  */
 package com.lorlelin.trader.loader;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -41,13 +43,18 @@
 		host.close();
 	}
 
-	/** Taps the settings' account row, picks the account in the dialog and confirms. */
-	private void chooseAccount(String code) {
+	/** Taps the settings' account row and returns the dialog that it opens. */
+	private AlertDialog openAccountDialog() {
 		host.click(R.id.setting_item_account);
-		// The dialog appears asynchronously, so its title is awaited before the account code and
-		// OK are tapped.
+		// The dialog appears asynchronously, so its title is awaited before the dialog is used.
 		host.waitFor("the account dialog", 10000, () -> host.dialog() != null
 				&& Host.texts(host.front()).contains(host.current().getString(R.string._accountSelectDiv__accountTitle)));
+		return (AlertDialog) host.dialog();
+	}
+
+	/** Opens the account dialog, picks the account and confirms. */
+	private void chooseAccount(String code) {
+		openAccountDialog();
 		host.clickText(code);
 		host.clickText(host.current().getString(R.string.Ok));
 	}
@@ -56,6 +63,20 @@
 		View row = host.current().findViewById(R.id.setting_item_account);
 		// Reads the account row's value text in whichever activity is current.
 		return Host.texts(row.findViewById(R.id.setting_showtext));
+	}
+
+	/** Chooses the account and checks that server and settings turn to it from the other one. */
+	private void switchAccount(String code, String other) {
+		chooseAccount(code);
+		// The app's switch reaches the server asynchronously; only after initDataAccount reports
+		// the account are the selection flags checked.
+		host.waitFor(code + "'s data", 10000, () -> code.equals(host.server.model().initDataAccount("multi")));
+		assertTrue(host.server.model().isSelected(code));
+		assertFalse(host.server.model().isSelected(other));
+		host.waitFor("the chosen account shown", 10000, () -> shownAccount().contains(code));
+		// The switch counts as done once no dialog is left open; tapping earlier would hit that
+		// dialog.
+		host.waitFor("the switch to end", 10000, () -> host.dialog() == null);
 	}
 
 	/** Logs "multi" in; its first login asks for the settings, where OK keeps MULTI001. */
@@ -75,16 +96,7 @@
 		// The right button shows only because this is the first login.
 		assertTrue(settings.findViewById(R.id.button_right).isShown());
 		assertTrue(shownAccount().contains("MULTI001"));
-		chooseAccount("MULTI002");
-		// The app's switch reaches the server asynchronously; only after initDataAccount reports
-		// MULTI002 are the selection flags checked.
-		host.waitFor("MULTI002's data", 10000, () -> "MULTI002".equals(host.server.model().initDataAccount("multi")));
-		assertTrue(host.server.model().isSelected("MULTI002"));
-		assertFalse(host.server.model().isSelected("MULTI001"));
-		host.waitFor("the chosen account shown", 10000, () -> shownAccount().contains("MULTI002"));
-		// The switch counts as done once no dialog is left open; tapping earlier would hit that
-		// dialog.
-		host.waitFor("the switch to end", 10000, () -> host.dialog() == null);
+		switchAccount("MULTI002", "MULTI001");
 		host.click(R.id.button_right);
 		TabTraderPhoneActivity main = host.waitForActivity(TabTraderPhoneActivity.class, 10000);
 		host.openTab(main.getString(R.string.AccountWindowTitle));
@@ -97,11 +109,7 @@
 		host.openTab(main.getString(R.string.Setup));
 		host.waitFor("the settings", 10000, () -> main.findViewById(R.id.setting_item_account) != null);
 		assertTrue(shownAccount().contains("MULTI001"));
-		chooseAccount("MULTI002");
-		host.waitFor("MULTI002's data", 10000, () -> "MULTI002".equals(host.server.model().initDataAccount("multi")));
-		assertTrue(host.server.model().isSelected("MULTI002"));
-		assertFalse(host.server.model().isSelected("MULTI001"));
-		host.waitFor("the switch to end", 10000, () -> host.dialog() == null);
+		switchAccount("MULTI002", "MULTI001");
 		host.openTab(main.getString(R.string.AccountWindowTitle));
 		host.waitFor("MULTI002's summary", 10000, () -> Host.texts(main).contains("MULTI002"));
 		assertFalse(Host.texts(main).contains("MULTI001"));
@@ -113,16 +121,44 @@
 	}
 
 	@Test
+	public void theFirstAccountCanBeChosenAgainAfterASwitch() {
+		TabTraderPhoneActivity main = firstLoginKeepingTheFirstAccount();
+		host.openTab(main.getString(R.string.Setup));
+		host.waitFor("the settings", 10000, () -> main.findViewById(R.id.setting_item_account) != null);
+		switchAccount("MULTI002", "MULTI001");
+		switchAccount("MULTI001", "MULTI002");
+		host.openTab(main.getString(R.string.AccountWindowTitle));
+		host.waitFor("MULTI001's summary", 10000, () -> Host.texts(main).contains("MULTI001"));
+		assertFalse(Host.texts(main).contains("MULTI002"));
+	}
+
+	@Test
+	public void anAccountPickedButNotConfirmedChangesNothing() {
+		TabTraderPhoneActivity main = firstLoginKeepingTheFirstAccount();
+		host.openTab(main.getString(R.string.Setup));
+		host.waitFor("the settings", 10000, () -> main.findViewById(R.id.setting_item_account) != null);
+		AlertDialog dialog = openAccountDialog();
+		host.clickText("MULTI002");
+		// Without the pick registered there would be nothing to give up.
+		host.waitFor("MULTI002 picked", 10000, () -> dialog.getListView().getCheckedItemPosition() == 1);
+		dialog.cancel();
+		host.waitFor("the account dialog to close", 10000, () -> host.dialog() == null);
+		assertTrue(shownAccount().contains("MULTI001"));
+		// The server is looked at only after the dialog has opened again, so that a switch sent by
+		// mistake has had time to arrive.
+		assertEquals(0, openAccountDialog().getListView().getCheckedItemPosition());
+		assertFalse("MULTI002".equals(host.server.model().initDataAccount("multi")));
+		assertTrue(host.server.model().isSelected("MULTI001"));
+		assertFalse(host.server.model().isSelected("MULTI002"));
+	}
+
+	@Test
 	public void theAccountDialogOpensOnTheAccountTradedNow() {
 		TabTraderPhoneActivity main = firstLoginKeepingTheFirstAccount();
 		host.openTab(main.getString(R.string.Setup));
 		host.waitFor("the settings", 10000, () -> main.findViewById(R.id.setting_item_account) != null);
-		chooseAccount("MULTI002");
-		host.waitFor("MULTI002's data", 10000, () -> "MULTI002".equals(host.server.model().initDataAccount("multi")));
-		host.waitFor("the switch to end", 10000, () -> host.dialog() == null);
-		host.click(R.id.setting_item_account);
-		host.waitFor("the account dialog", 10000, () -> host.dialog() != null);
-		ListView choices = ((android.app.AlertDialog) host.dialog()).getListView();
+		switchAccount("MULTI002", "MULTI001");
+		ListView choices = openAccountDialog().getListView();
 		// Index 1 is the second choice, MULTI002, the account switched to above.
 		assertEquals(1, choices.getCheckedItemPosition());
 	}
